When one of the ad tests fails, the failure says very little. The banner checks compare bare visibility numbers. A wrong first child in adLayout shows up as a ClassCastException. The counter and points checks print two numbers and nothing about which step they belong to. A reward request that never arrived surfaces as an index error, and a malformed Base64 argument as a decoder exception. Every check in the ad tests should say what it expected and why, in words, so that a red run points at the broken behaviour without a debugger. No check should become looser.

Every assertion in this test class is a bare call to assertEquals, assertTrue or assertFalse without a message. Each test drives the ad handling through several steps, so a failure usually cannot be placed from its output alone. In the interstitial test, for example, the same getShownCount counter is compared twice, and a failure reports only something like "expected:<2> but was:<1>". That output does not say whether the first show or the follow-up show after the close went wrong.

The banner checks are the worst case. View.INVISIBLE and View.VISIBLE are int constants, so a failure reads as a comparison of 4 and 0, or 4 and 8. Someone has to look up what those numbers mean before they learn anything. I want a failed visibility check to read "expected INVISIBLE but was GONE". I can get that by comparing names of the constants instead of the constants. A small private helper maps VISIBLE, INVISIBLE and GONE to their names and maps anything else to "unknown (n)". That mapping is one-to-one, so the string comparison is exactly as strict as the int comparison it replaces: 4 versus 4 still passes, and 4 versus 8 still fails, only now as "INVISIBLE" versus "GONE". I also considered putting the expected name into the message and leaving the int comparison alone. That would still print bare numbers for the actual value, which is the part that matters most, so I prefer the helper.

The banner is found by casting the first child of adLayout to AdView. The comment above that line already says the test depends on index 0 holding an AdView. If the layout changes, the test dies with a ClassCastException before any behaviour is checked. That exception names two classes but says nothing about the layout assumption. I plan to read the child as a plain View, assert that it is an AdView with a message that names what it actually is, and cast only after that. This is no looser: a wrong child still fails the test, now with a message that says so. The comment has to change, because the AdView cast can no longer fail unexplained.

For the pause and visibility checks I attach messages that name the step: after setAdDisabled(true), after setAdDisabled(false), while the progress dialog is shown, and after it is hidden. Whichever assertion fires then tells me which transition broke.

The interstitial counters get messages that tell the first show from the second. The second message also says that the close of the first interstitial should have loaded the next one, because that is what the second check really tests. The situation test works the same way. Its messages state that prob_s2 is 0, so situation 2 must not show an interstitial, and that prob_s4 is 100, so situation 4 must show exactly one. With those messages, a failure there points straight at the probability handling and not at the counter.

The rewarded test has a gap that is more than wording. It reads GameServer.requests(reward).get(0) right after waiting for the bonus animation. If the animation were ever logged without a reward request reaching the server, the failure would be an IndexOutOfBoundsException from the list. That says nothing about the missing request. I plan to assert first that the request list is not empty, with a message saying that showRewardedAd should have sent a reward request. This only adds a precondition that get(0) already required implicitly, so nothing is loosened. I do not assert a size of exactly one here. That would tighten the test beyond what it checks today, and I cannot be sure the app never retries. In rewardRules, Host.await already waits for a size of 1 before its get(0), so that spot does not need the extra check.

The decoded helper passes its argument straight to Base64.getDecoder().decode. For a malformed value the decoder throws an IllegalArgumentException from deep inside the JDK, and the value that caused it is lost. I plan to catch that exception and throw an AssertionError that quotes the raw argument and keeps the original as its cause. The test then fails as an assertion failure, which is what it is: the app sent something unexpected. The quoted value shows what came in. Valid input behaves exactly as before. "MjU=" still decodes to "25", and the javadoc example stays true. For an input like "not base64!" the present code fails with a bare decoder message, and the new code fails with "reward request argument is not Base64: \"not base64!\"". I leave a null argument alone. It would still surface as the decoder's own exception, and guarding against it is a different concern.

The payout and points checks get messages that tie the expected value to its source. The "25" comes from the reward that MobileAds.setReward gave the video. The "10" is the minimum that replaces a payout of 3. The 1025 and 500 come from the reply's userPointAmt. The watch-to-earn checks name the reason for the expected state: allowNextReward 0 turns it off, allowNextReward 1 keeps it on, and rewarded_ads_disabled after the second launch keeps it off. The last counter check in rewardRules says that no rewarded video may show while rewarded ads are disabled.

Adding a message as the first argument does not change which values are compared. The assertEquals overload with a String first argument mirrors the one without it, for both the long and the Object forms. So each comparison keeps its current meaning, including the getPointamt comparisons, which probably return a primitive. The text of the string-valued messages is only diagnostic. The test never compares against it.

I keep Host.await as it is. I do not know whether it accepts a message, and calling it differently would be guessing at an API the file does not show. Its condition lambdas stay unchanged.

Nothing outside this class depends on its private helpers or on the wording of its assertions. The test names, the @After reset and the order of every step stay as they are, so each test still exercises the same sequence as before. The helpers need no new imports: View, AdView, Base64 and StandardCharsets are already imported, and AssertionError and the switch statement come from the language itself.

@@ -55,29 +55,36 @@
 	@Test
 	public void setAdDisabledTakesTheBannerAwayAndBringsItBack() throws Exception {
 		MainActivity activity = Host.launch().get();
-		// The banner is taken as the first child of the adLayout container, so the casts depend on
-		// that layout holding an AdView at index 0.
-		AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.adLayout)).getChildAt(0);
+		// The banner is taken as the first child of the adLayout container. The layout has to hold
+		// an AdView at index 0, and the test says so plainly when it holds something else.
+		View firstChild = ((ViewGroup) activity.findViewById(R.id.adLayout)).getChildAt(0);
+		assertTrue("adLayout's first child should be the AdView banner but is " + firstChild,
+				firstChild instanceof AdView);
+		AdView banner = (AdView) firstChild;
 
 		ResourceHelper.setAdDisabled(true);
 		// Host.idle lets pending main-thread work run first, so the visibility and pause state
 		// read below are the ones after the change.
 		Host.idle();
-		assertEquals(View.INVISIBLE, banner.getVisibility());
-		assertTrue(banner.isPaused());
+		assertEquals("banner visibility after setAdDisabled(true)",
+				"INVISIBLE", visibilityName(banner.getVisibility()));
+		assertTrue("banner should be paused after setAdDisabled(true)", banner.isPaused());
 
 		ResourceHelper.setAdDisabled(false);
 		Host.idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertFalse(banner.isPaused());
+		assertEquals("banner visibility after setAdDisabled(false)",
+				"VISIBLE", visibilityName(banner.getVisibility()));
+		assertFalse("banner should be resumed after setAdDisabled(false)", banner.isPaused());
 
 		// A progress dialog keeps the banner away until it is hidden.
 		ResourceHelper.showProgressDialog(activity, "Wait");
 		Host.idle();
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals("banner visibility while the progress dialog is shown",
+				"INVISIBLE", visibilityName(banner.getVisibility()));
 		ResourceHelper.hideProgressDialog();
 		Host.idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("banner visibility after the progress dialog is hidden",
+				"VISIBLE", visibilityName(banner.getVisibility()));
 	}
 
 	@Test
@@ -88,12 +95,14 @@
 
 		ResourceHelper.showInterstitialAd();
 		Host.idle();
-		assertEquals(shown + 1, InterstitialAd.getShownCount());
+		assertEquals("interstitials shown after the first showInterstitialAd",
+				shown + 1, InterstitialAd.getShownCount());
 
 		// Its close loads the next one, which the engine can show at once.
 		ResourceHelper.showInterstitialAd();
 		Host.idle();
-		assertEquals(shown + 2, InterstitialAd.getShownCount());
+		assertEquals("interstitials shown after the second showInterstitialAd; closing the first"
+				+ " should have loaded the next one", shown + 2, InterstitialAd.getShownCount());
 	}
 
 	@Test
@@ -108,11 +117,13 @@
 
 		ResourceHelper.showInterstitialAdForSituation(2);
 		Host.idle();
-		assertEquals(shown, InterstitialAd.getShownCount());
+		assertEquals("situation 2 has prob_s2 0 and must not show an interstitial",
+				shown, InterstitialAd.getShownCount());
 
 		ResourceHelper.showInterstitialAdForSituation(4);
 		Host.idle();
-		assertEquals(shown + 1, InterstitialAd.getShownCount());
+		assertEquals("situation 4 has prob_s4 100 and must show one interstitial",
+				shown + 1, InterstitialAd.getShownCount());
 	}
 
 	@Test
@@ -124,7 +135,8 @@
 		// Its allowNextReward of 0 is why watch-to-earn is off at the end.
 		GameServer.reply(reward, "{\"errorCode\":0,\"allowNextReward\":0,\"bonus\":25,\"userPointAmt\":\"1025\"}");
 		// The loaded video turns watch-to-earn on for the engine.
-		assertTrue(ResourceHelper.isWatchToEarnEnabled());
+		assertTrue("a loaded rewarded video should turn watch-to-earn on",
+				ResourceHelper.isWatchToEarnEnabled());
 		Host.await(() -> NativeLog.contains("nativeEnableWatchToEarn(true)"));
 
 		ResourceHelper.showRewardedAd();
@@ -132,11 +144,16 @@
 
 		// The request's second argument is Base64. Decoded it reads "25", the payout that
 		// MobileAds.setReward gave the video.
-		assertEquals("25", decoded(GameServer.requests(reward).get(0).arg(1)));
+		assertFalse("showRewardedAd should have sent a reward request to the server",
+				GameServer.requests(reward).isEmpty());
+		assertEquals("reward request amount should be the video's payout of 25",
+				"25", decoded(GameServer.requests(reward).get(0).arg(1)));
 		// The reply's userPointAmt "1025" arrives as text and is stored as the number 1025 on the
 		// online user.
-		assertEquals(1025, OnlineGameUser.getInstance().getPointamt());
-		assertFalse(ResourceHelper.isWatchToEarnEnabled());
+		assertEquals("online user's points should follow the reply's userPointAmt \"1025\"",
+				1025, OnlineGameUser.getInstance().getPointamt());
+		assertFalse("allowNextReward 0 should turn watch-to-earn off",
+				ResourceHelper.isWatchToEarnEnabled());
 		Host.await(() -> NativeLog.contains("nativeGetGameUser"));
 	}
 
@@ -152,7 +169,8 @@
 		ResourceHelper.showRewardedAd();
 		Host.await(() -> GameServer.requests(reward).size() == 1);
 		// The video pays 3 chips, which is below 10, so the request asks for "10" instead.
-		assertEquals("10", decoded(GameServer.requests(reward).get(0).arg(1)));
+		assertEquals("a payout of 3 chips should be raised to the minimum of 10",
+				"10", decoded(GameServer.requests(reward).get(0).arg(1)));
 
 		// Later reward requests are now answered. allowNextReward 1 is what keeps watch-to-earn on
 		// after this payout.
@@ -161,25 +179,51 @@
 		Host.await(ResourceHelper::isWatchToEarnEnabled);
 		ResourceHelper.showRewardedAd();
 		Host.await(() -> NativeLog.contains("nativeShowRewardBonusAnimation(10)"));
-		assertEquals(500, OnlineGameUser.getInstance().getPointamt());
-		assertTrue(ResourceHelper.isWatchToEarnEnabled());
+		assertEquals("online user's points should follow the reply's userPointAmt \"500\"",
+				500, OnlineGameUser.getInstance().getPointamt());
+		assertTrue("allowNextReward 1 should keep watch-to-earn on",
+				ResourceHelper.isWatchToEarnEnabled());
 
 		// Remote config's rewarded_ads_disabled: no watch-to-earn, and no video shows.
 		FirebaseRemoteConfig.setRemoteValue("rewarded_ads_disabled", true);
 		// The second launch is what makes the app read the rewarded_ads_disabled value set just
 		// above.
 		Host.launch();
-		assertFalse(ResourceHelper.isWatchToEarnEnabled());
+		assertFalse("rewarded_ads_disabled should keep watch-to-earn off",
+				ResourceHelper.isWatchToEarnEnabled());
 		int shown = MobileAds.getRewardedShownCount();
 		ResourceHelper.showRewardedAd();
 		Host.idle();
-		assertEquals(shown, MobileAds.getRewardedShownCount());
+		assertEquals("no rewarded video may show while rewarded_ads_disabled is set",
+				shown, MobileAds.getRewardedShownCount());
 	}
 
 	/**
-	 * Turns a Base64 argument back into UTF-8 text, for example "MjU=" into "25".
+	 * Turns a Base64 argument back into UTF-8 text, for example "MjU=" into "25". An argument that
+	 * is not Base64 fails the test with the raw value in the message.
 	 */
 	private static String decoded(String base64) {
-		return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
+		try {
+			return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("reward request argument is not Base64: \"" + base64 + "\"", e);
+		}
+	}
+
+	/**
+	 * Names a View visibility constant, so that a failed visibility check reads "expected
+	 * INVISIBLE but was GONE" instead of comparing bare numbers.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
 	}
 }
